The sending tests read the boxes and the balance before background sending is done, so some checks can pass without proving anything. The recipient-list test says a send with no recipients does nothing. But the phone has no credit and its address field may still hold the last number added, so a wrong send could be refused or uncounted and the test would still pass. The two-recipient test stops polling as soon as the outbox reaches two. Each sending test should wait until sending has finished, then check exact counts, charges and boxes.

Sending is asynchronous in this app. The credit-server test already says so: it walks `Thread.getAllStackTraces()` and joins every `SendThread` so that "the balance and outbox checks see the final state". The other sending tests do not follow that rule, and that is where the checks go soft.

The recipient-list test ends by removing from an empty list, firing `sendCommand`, and then asserting straight away that `AppMain.drafts` and `AppMain.outbox` are both at 0. If the app did start a send there, that send would run on a `SendThread`. The counts are read at once, so they can be taken before any storing happens. A zero at that moment proves nothing.

This test has two more holes. The phone is never credited, so its balance is probably 0 when the test runs. A send that wrongly went out would then most likely be refused for lack of credit, and that hides the very fault the test means to catch. Also, the last `addAddressCommand` ran with "333" in `addressField`. The test never clears the field afterwards. The two-recipient test shows that a number left in the field counts as a recipient ("222 stays in the field, yet both receive the message"). So if adding does not empty the field, the final send is not a send with no recipients at all. It is a send to "333" that passes only because there is no credit.

The fix for that test has three parts. First, credit 1 point at the start, the same way the other tests do: `XMS|1|` from `SmileyTable.serviceNumber`, then wait for a balance of 1. Second, just before sending, fire `clearCommand` on the field and assert it reads "". Third, after the send, wait for all sending threads to end, then assert the balance is still 1 and both boxes are still empty. The test now needs `throws Exception` and a timeout of 20000 like its siblings, because it waits on the phone.

Here is an example. Say the add command leaves "333" in the field, and say sending wrongly uses the field. Today the phone has no credit, nothing is charged or stored, and the zeros are read at once, so the test passes. With the new lines the field is emptied first, so the send really has no recipients. If the app still sent something, it would charge the one credited point. After the join, the balance check of 1 fails, or the outbox check of 0 fails.

The two-recipient test waits with `Phone.waitFor` until the outbox count reaches 2 and then checks the balance. That wait stops at the first moment the count is 2. A third stored copy, or a charge still in progress, could arrive after it and go unseen. I keep the poll and then wait for the sending threads to end. After that I assert the outbox count is exactly 2 and the balance is exactly 1: 3 points minus one for each of the two recipients. A duplicate send to the field number and the list entry would now show up as 3 in the outbox or 0 in the balance. The old lines would pass such a case as soon as the count first reached 2.

The credit-server test already joins threads correctly, but its loop is written inline. I move that loop into one private static helper beside `readFlag`, and all three tests call it. That way the rule lives in one place, and the comments in the tests can refer to it instead of repeating the loop.

That test is named "neither charged nor kept", yet it only looks at the outbox. A message to the service number stored as a draft would also count as kept. So after the join I add a check that `AppMain.drafts` is 0, next to the existing balance and outbox checks. Those two checks stay as they are.

I considered simply polling longer, for example calling `Phone.waitFor` on the expected zero counts. But waiting for a count of zero is met at once when nothing has happened yet, which is exactly the weakness. Joining the threads is the only signal here that says sending is over. The credit-server test already relies on it.

The helper joins every thread that is a `SendThread` and alive when `getAllStackTraces` is called. By the time it runs in the two-recipient and credit-server tests, the listeners have already received the messages, so the threads doing the sending have started and are included. In the recipient-list test, a thread started by `sendCommand` is probably alive before `commandAction` returns, so it is caught as well. If no thread was started, the helper returns at once, which is the expected case there. Joining a thread left over from an earlier test does no harm, since each test starts a fresh phone.

Nothing outside this test class changes. The helper is private, no test is removed, and no existing assertion is loosened. The comments that describe these checks are updated so they match what is now asserted: the field is cleared before the no-recipient send, and the counts are read only after sending ends.

@@ -69,8 +69,24 @@
         return null;
     }
 
-    @Test
-    public void theRecipientListAddsRemovesAndClearsAndSendsNothingWithoutRecipients() {
+    /**
+     * Waits until every SendThread alive at the call has ended. Sending finishes in the
+     * background, so checks of the balance and of the boxes only see the final state after this.
+     */
+    private static void finishSending() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof SendThread) {
+                thread.join();
+            }
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void theRecipientListAddsRemovesAndClearsAndSendsNothingWithoutRecipients() throws Exception {
+        // Credits 1 point first, so a send that wrongly went out would be charged and not refused
+        // for lack of credit.
+        Phone.send(SmileyTable.serviceNumber, Phone.NUMBER, "XMS|1|".getBytes());
+        Phone.waitFor(() -> AppMain.identity.getBalance() == 1);
         ComposeForm compose = Phone.choose(home, 0, ComposeForm.class);
         compose.commandAction(compose.sendCommand, compose);
         RecipientForm form = Phone.shown(RecipientForm.class);
@@ -89,10 +105,17 @@
         assertArrayEquals(new String[] {"111", "222"}, form.recipientList.getItems());
         form.commandAction(form.clearListCommand, form.recipientList);
         assertEquals(0, form.recipientList.getItemCount());
-        // Removing from an empty list and sending with no recipients must both do nothing: neither
-        // drafts nor the outbox gains a message.
+        // Removing from an empty list and sending with no recipients must both do nothing: no point
+        // is charged and neither drafts nor the outbox gains a message.
         form.commandAction(form.removeCommand, form.recipientList);
+        // The field may still hold "333" from the last add, and a number left in the field counts
+        // as a recipient, so it is emptied before sending.
+        form.commandAction(form.clearCommand, form.addressField);
+        assertEquals("", form.addressField.getString());
         form.commandAction(form.sendCommand, form);
+        // A wrong send would finish in the background, so the checks run after sending ends.
+        finishSending();
+        assertEquals(1, AppMain.identity.getBalance());
         assertEquals(0, Phone.count(AppMain.drafts));
         assertEquals(0, Phone.count(AppMain.outbox));
     }
@@ -128,6 +151,9 @@
         // Sending finishes in the background, so the test polls the outbox count. 3 points minus
         // one per recipient leaves 1.
         Phone.waitFor(() -> Phone.count(AppMain.outbox) == 2);
+        // Waiting for sending to end also catches a third stored copy or a late charge.
+        finishSending();
+        assertEquals(2, Phone.count(AppMain.outbox));
         assertEquals(1, AppMain.identity.getBalance());
         // Home entry 2 lists the outbox. The order of its rows is not fixed, so the rows are
         // compared as a set.
@@ -152,14 +178,12 @@
         form.commandAction(form.sendCommand, form);
         server.receive();
         server.close();
-        // Waits for every SendThread to end, so the balance and outbox checks see the final state.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof SendThread) {
-                thread.join();
-            }
-        }
+        // Waits for sending to end, so the balance and box checks see the final state.
+        finishSending();
         assertEquals(1, AppMain.identity.getBalance());
+        // Not kept means in neither the outbox nor drafts.
         assertEquals(0, Phone.count(AppMain.outbox));
+        assertEquals(0, Phone.count(AppMain.drafts));
     }
 
     @Test
